The client example always talks to the first gateway the backend returns and always listens on the "example/clock" topic. A user with several gateways, or one whose gateway publishes other topics, cannot try the example against them without editing the source. A user with no gateways gets a bare IndexOutOfBoundsException instead of an explanation.

Please accept an optional gateway ID and an optional topic after the two required arguments, defaulting to today's behaviour. Print a usage line when the arguments don't fit, and a clear message when the wanted gateway is missing. The "listening" line should also name the topic.

Today `main` reads `args[0]` as the settings file and `args[1]` as the authorization code, and ignores everything after that. It prints every gateway from `backend.getUserGateways()` and then hard-codes `gateways.get(0).getGwID()` for the remote connection. The event listener is registered on the literal topic "example/clock". So the example shows one path through the library, and a user who wants to point it at their own gateway or topic has to change code.

Missing arguments fail badly too. With only one argument, `args[1]` throws an ArrayIndexOutOfBoundsException. With an empty gateway list, `gateways.get(0)` throws an IndexOutOfBoundsException. Neither tells the user what went wrong.

I want two optional positional arguments, GATEWAY_ID and then TOPIC, so the usage becomes `ClientExample SETTINGS_FILE AUTHORIZATION_CODE [GATEWAY_ID [TOPIC]]`. Positional arguments fit the existing style better than a flag parser, which would be heavier than the rest of this small example. Keeping them in that order means a topic can only be given together with a gateway. That is acceptable because the gateway IDs are printed on every run anyway. When fewer than two or more than four arguments are given, I print the usage line to standard error and exit with 2, keeping 1 for the existing "events not received" outcome. The header comment also has to change, since it states the usage and would otherwise be false.

For choosing the gateway, I fold the match into the loop that already prints the gateways, so the full list is still shown before anything is connected. The first gateway that matches is kept. With no ID given, every gateway matches, so the first one wins, exactly as today. I don't know the declared type of `getGwID()`, so I compare with `String.valueOf(gateway.getGwID())`. That works whether the ID is a string or a number. The chosen gateway's own `getGwID()` is then passed to `factory.getRemoteGatewayConnection` unchanged, so the factory call keeps its current argument type. If nothing was chosen, the program prints either that the user has no gateways or that the requested ID is not among them, and exits with 1 before the gateway connection is made.

The topic goes into a local variable that defaults to "example/clock" and replaces the literal in `addEventListener`. The line that reports the push method then reads "listening on <topic> by <method>". This is the one output text that changes even in the default case. It seems worth it, because with a configurable topic the user should see which one is actually being heard. The listener body still prints `getContentAsString("tick")`. For a topic that has no "tick" content, that part of the output is probably just empty or null, which is fine for an example. I leave it alone rather than guess at other content names.

Some examples. Suppose the arguments are `settings.properties CODE` and the user has gateways "gw-3" and "gw-7". Today and afterwards, both are listed, "gw-3" is connected, and the listener runs on "example/clock". Now suppose the arguments are `settings.properties CODE gw-7 home/door`. Today the last two arguments are ignored and the same gw-3/example/clock run happens. Afterwards, gw-7 is connected and "home/door" is heard. For `settings.properties CODE gw-9`, the new code lists both gateways, prints "no gateway gw-9 among the user's gateways" and exits with 1. For a user with no gateways, it prints "the user has no gateways" instead of throwing.

To check this by hand, I would run the example with two, three and four arguments and confirm the chosen gateway and topic from the output. I would also run it with one and with five arguments to confirm the usage line and exit status 2. Finally I would try an unknown gateway ID to confirm the message and exit status 1. The three-event latch, the ten-second wait and the final `System.exit` stay as they are.

@@ -1,6 +1,7 @@
 // Example for the client library (com.bradero.client), run with Java's single-file launcher against the built
 // classes: settings from a file, the backend authorized with a code, the user's gateways, one remote gateway call
-// and one event listener. Usage: ClientExample SETTINGS_FILE AUTHORIZATION_CODE
+// and one event listener. Usage: ClientExample SETTINGS_FILE AUTHORIZATION_CODE [GATEWAY_ID [TOPIC]]
+// Without GATEWAY_ID the first of the user's gateways is used, without TOPIC the events on example/clock are heard.
 import com.bradero.client.BackendConnection;
 import com.bradero.client.ServiceGatewayConnection;
 import com.bradero.client.ServiceGatewayEvent;
@@ -18,6 +19,13 @@
 public class ClientExample {
 
     public static void main(String[] args) throws Exception {
+        if (args.length < 2 || args.length > 4) {
+            System.err.println("usage: ClientExample SETTINGS_FILE AUTHORIZATION_CODE [GATEWAY_ID [TOPIC]]");
+            System.exit(2);
+        }
+        String wantedGatewayID = args.length > 2 ? args[2] : null;
+        String topic = args.length > 3 ? args[3] : "example/clock";
+
         File settings = new File(args[0]);
         ConnectionFactory factory = new ConnectionFactory(new FileGlobalSettingsProvider(settings, settings));
 
@@ -27,17 +35,27 @@
         backend.authorize(args[1]);
 
         List<ServiceGateway> gateways = backend.getUserGateways();
+        ServiceGateway chosen = null;
         for (ServiceGateway gateway : gateways) {
             System.out.println("gateway " + gateway.getGwID() + ": " + gateway.getGwNAME());
+            if (chosen == null
+                    && (wantedGatewayID == null || wantedGatewayID.equals(String.valueOf(gateway.getGwID())))) {
+                chosen = gateway;
+            }
+        }
+        if (chosen == null) {
+            System.err.println(wantedGatewayID == null ? "the user has no gateways"
+                    : "no gateway " + wantedGatewayID + " among the user's gateways");
+            System.exit(1);
         }
 
-        ServiceGatewayConnection gateway = factory.getRemoteGatewayConnection(gateways.get(0).getGwID());
+        ServiceGatewayConnection gateway = factory.getRemoteGatewayConnection(chosen.getGwID());
         gateway.refresh(backend.getRefreshToken());
         System.out.println("its methods: " + gateway.getAllMethods());
 
         CountDownLatch threeEvents = new CountDownLatch(3);
         ServiceGatewayEventConnection events = factory.getGatewayEventConnection(gateway);
-        events.addEventListener("example/clock", null, new ServiceGatewayEventListener() {
+        events.addEventListener(topic, null, new ServiceGatewayEventListener() {
             public void onEvent(ServiceGatewayEventConnection connection, ServiceGatewayEvent event) {
                 System.out.println("event " + event.getSequenceNumber() + " on " + event.getTopic() + ": tick "
                         + event.getContentAsString("tick"));
@@ -52,7 +70,7 @@
                 System.out.println(numLostEvents + " events lost");
             }
         });
-        System.out.println("listening by " + events.getPushMethodType());
+        System.out.println("listening on " + topic + " by " + events.getPushMethodType());
         boolean received = threeEvents.await(10, TimeUnit.SECONDS);
         events.removeAllEventListeners();
         // the HTTP and web socket clients keep threads running, so the example ends here
